The locations list builds each row's address body straight from the row's fields and assumes every part is there. A row without an address crashes the list. A missing city or postal code shows up as the word "null", and the city comma and the gap before the postal code stay even when the part next to them is absent. Rows with incomplete addresses should still draw and read naturally: leave out missing parts and their separators, and put the street on its own line only when there is one. Complete addresses should look exactly as they do now.

Today the body text of a location row is built in getView from four fields. A StringBuffer is created from the "address" value, and a newline is appended. Then "city" is appended. ", " plus "state" follows only when Utils.isEmpty says the state is not empty. Last comes "  " plus "postal_code". Only the state is checked. The comment just above the block admits the first weakness: the StringBuffer constructor throws NullPointerException for a null string. So a single location with no street address stops getView with an exception instead of drawing a row.

The other fields fail more quietly. StringBuffer.append with a null String appends the four characters "null". A row with no city shows a body like "123 Main St\nnull, TX  78701", and a row with no postal code ends in "TX  null". An empty-string city gives a second line that starts with ", TX". An empty postal code leaves two trailing spaces. These rows show bad text rather than an address, and list data that comes from user-entered or partly filled location records will probably hit these cases.

I want the formatting to treat each of the four parts the same way. Read it, treat a missing or empty value as absent, and add a separator only when there is something on both sides of it. The street forms the first line. City, state and postal code form the second line, joined as they are now: ", " between city and state, and two spaces before the postal code. The newline goes in only when both lines have content, so a row with no street still shows its locality alone, and a row with only a street does not end in a stray newline.

I move this out of getView into a private method, formatAddress(DataRow), that returns the finished string, and getView passes its result to ViewBuilder.infoText. getView already handles view recycling, avatar state and padding. Keeping the string logic separate makes the separator rules easy to read, and a later test can exercise the method without a view. A second small private helper reads one field and turns null or empty into "". It uses Utils.isEmpty, the same check the file already applies to the state and the icon URL, so "empty" means the same thing in every part of the row. The values are not trimmed. A value made of spaces still counts as whatever Utils.isEmpty says it is, as the state does today, and I do not want to change how existing data looks.

I also considered patching each append in place with its own null check. That keeps the inline style but repeats the same test four times, and it still needs look-ahead for the separators: the ", " depends on whether a city came before, and the newline depends on whether a locality follows. Building the second line in its own buffer first and then joining it to the street reads more simply. It also makes the separator conditions plain length checks on what has been built so far.

The output for complete rows must not change, because the task asks for that. Take address "123 Main St", city "Austin", state "TX", postal code "78701". The current lines give "123 Main St\nAustin, TX  78701". The new method builds the locality "Austin", adds ", TX" because the locality is non-empty, then adds "  78701", and joins it with a newline to the street: the same string. With an empty state, the current lines give "123 Main St\nAustin  78701", and so does the new code, since the state branch is skipped and the postal code is still joined with two spaces. The existing comment that gives these two examples stays true, and I keep it next to the locality logic.

The incomplete cases now differ. With a null address and the rest as above, the current lines throw NullPointerException. The new code returns "Austin, TX  78701" on one line. With city null, state "TX", postal code "78701" and a street, the current lines give "123 Main St\nnull, TX  78701", and the new code gives "123 Main St\nTX  78701". With the postal code missing, "Austin, TX  null" becomes "Austin, TX". If every part is absent, the body is the empty string and is handed to infoText like any other text.

Nothing else in the file depends on this text. showPreview sends only the row's id under the "guid" key, and the title, avatar and arrow handling do not read the address fields. The adapter's constructor and public methods keep their signatures, so the list screen that creates it with new LocationsListAdapter(context) is unaffected. The comment about the StringBuffer constructor becomes false once the null address is handled, so it goes. The file header, which describes the body as a two-line address, needs to say that missing parts are left out and that the body may be a single line.

A test should pin down the complete row and the no-state row, byte for byte, as the two unchanged cases. It should then cover the separators: a null address gives no leading newline; a missing city gives no leading comma; a missing postal code gives no trailing spaces; a city with only a postal code gives "Austin  78701"; a street alone gives just the street; and all fields absent gives an empty string. Each of these should draw without an exception.

One point still needs checking against DataRow. getValue probably returns null for a key the row does not contain, rather than throwing. The current code already relies on that for "state", so the helper depends on nothing new.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the locations list tab. Each DataRow is drawn as an avatar row with the name as
- * title and a two-line address as body. A tap opens LocationsPreview with the row's id. getView
+ * title and the address as body: the street on one line, then city, state and postal code on
+ * the next, with any part the row lacks left out together with its separator. A tap opens
+ * LocationsPreview with the row's id. getView
  * reuses a recycled row through the holder in its tag and configures it for the new item; makeView
  * inflates and sets up a new row only when there is none to reuse.
  */
@@ -64,26 +66,58 @@
 
 		ViewBuilder.titleText(holder.title, row.getValue("name"));
  
-		// The address must be non-null here, because the StringBuffer constructor throws
-		// NullPointerException for a null string.
-		StringBuffer locationBody = new StringBuffer(row.getValue("address")).append("\n");
-		locationBody.append(row.getValue("city"));
-		//Handle the case where the state is empty. Just don't append anything.
-		String state = row.getValue("state");
-		if (!Utils.isEmpty(state)) {
-			// With a state this gives "Austin, TX  78701". Without one it gives "Austin  78701".
-			locationBody.append(", ").append(state);
-		}
-
-		locationBody.append("  ").append(row.getValue("postal_code"));
-		
-		ViewBuilder.infoText(holder.body, locationBody.toString());
+		ViewBuilder.infoText(holder.body, formatAddress(row));
     	
 		ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
 		
         return rowView;
 	}
 	
+	/**
+	 * Builds the address body for a row. The street goes on the first line and city, state and
+	 * postal code on the second. A missing part is left out together with its separator, so a
+	 * row never shows "null", a stray comma or a trailing newline.
+	 */
+	private String formatAddress(DataRow row) {
+		String address = addressPart(row, "address");
+		String city = addressPart(row, "city");
+		String state = addressPart(row, "state");
+		String postalCode = addressPart(row, "postal_code");
+
+		// With a state this gives "Austin, TX  78701". Without one it gives "Austin  78701".
+		StringBuffer locality = new StringBuffer(city);
+		if (state.length() > 0) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(state);
+		}
+		if (postalCode.length() > 0) {
+			if (locality.length() > 0) {
+				locality.append("  ");
+			}
+			locality.append(postalCode);
+		}
+
+		StringBuffer locationBody = new StringBuffer(address);
+		if (locationBody.length() > 0 && locality.length() > 0) {
+			locationBody.append("\n");
+		}
+		locationBody.append(locality);
+		return locationBody.toString();
+	}
+
+	/**
+	 * Returns the value of one address field, or an empty string when the row has none.
+	 */
+	private String addressPart(DataRow row, String key) {
+		String value = row.<String>getValue(key);
+		if (Utils.isEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	private View makeView(ViewGroup parent, FullAvatarRowViewHolder holder) {
         View rowView = mInflater.inflate(R.layout.full_avatar_row, parent, false);
         holder.title = (TextView) rowView.findViewById(R.id.title);
